When a screen target returns something other than Unit, rendering fails with a bare ClassCastException that names only the types involved. It does not say which screen index was being rendered. This hurts most for indexes outside 0 to 28, which all share the default target, so the index that led there is lost. The failure should state the screen index and the type that came back, for every target and for both ways into the class. It should remain a ClassCastException, with only its text changing. Unit and null results must pass through as they do today, and every index must keep its current target and key.

The body of renderScreen chooses a target with a switch on screenIndex, and every one of its thirty branches ends the same way: call a static method with a constant key, the composer and the changed value, then cast the result to Unit. The cast is the only check on what a target hands back. If a target returns some other object, the cast throws, and the exception leaves through whichever entry point was used.

That exception is thin. The runtime builds its message from the class it found and the class it wanted, so it carries nothing this class knows about the situation. The useful fact is screenIndex, and it never gets into the text. For an index from 0 to 28 a stack trace with line numbers can still lead back to the branch, provided the line numbers survive into the build being looked at. For the default branch even that is no help, because every other int value lands on the same line.

The default case is not a corner I can wave away. PagerComposables2 constructs this class with a seed combined with a mask by xor, so the index there is computed rather than written as a literal. If such a computation gives a number nobody planned for, the class quietly renders the default target, as the comment above that branch says it should. I want to keep that, but if the target then misbehaves, the number is the first thing I would ask for.

The smallest step would be to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the index. I don't like that, because it would also catch a ClassCastException thrown somewhere inside a target while it renders, and would label it as a wrong return value. Checking the returned object after the call keeps the two apart: anything thrown by the target itself still goes through untouched, and only the result of a finished call is judged.

Another option is to leave the casts in place and pass each branch through a helper. That repeats the same wrapper thirty times where one check is enough, and a future branch could forget it. So the branches now produce the raw result, the switch assigns it to a local Object, and a single call to requireUnit after the switch covers all of them, including the default. A new branch gets the check without its author having to think about it. The price is that every branch has to lose its cast, since a cast left behind would throw first and bring back the old message for that index alone.

Null needs care. Casting null to Unit succeeds in Java, so a target that returns null today has that null returned from the method. An instanceof test on its own would reject it, which would be a new failure. requireUnit therefore lets null through explicitly, next to the instanceof Unit test, and returns the same reference it was given. I am not trying to make null mean anything new here.

Take index 5 with its target returning a String. At present the call with key 234562 completes, the cast fails, and the ClassCastException speaks of String and Unit but not of 5. With the check after the switch the same call is made with the same key, and the text becomes "Screen index 5 returned java.lang.String instead of kotlin.Unit". If the target returns Unit, both forms return that Unit object.

Now take index -7. It matches no numbered case, so it goes to ComposableSingletons14.dispatch with key 600487, before and after alike. If that returns an Integer, today's failure looks the same as it would for index 29 or any other stray value. The new text reads "Screen index -7 returned java.lang.Integer instead of kotlin.Unit", which shows at once that the default was reached and by what number.

The exception type stays ClassCastException on purpose, so any code that catches it keeps working. The text does differ, and so does the top of the stack trace, which now sits in requireUnit with renderScreen beneath it. The trace no longer points at the individual branch, but the index in the message identifies the branch more directly. The moment of failure is unchanged in effect: the target has already run when its result is rejected, just as it has with the cast.

The comment above the switch says the result is cast to Unit, which stops being true, so it has to describe the single check instead. The class comment and the one on dispatch also gain a line about the failure, because dispatch hands its arguments to renderScreen and its callers meet the same exception. A failed selector check still returns null from the else branch and never comes near requireUnit, so that path has nothing to report.

A test should pin the message for one numbered index and for one outside the range, a negative one being a good choice, and should assert that the type is still ClassCastException. It should also confirm that Unit and null come back as they are. Since the targets are static methods, making one return a wrong object probably needs static mocking or a stand-in class on the test path, which I still have to check. Beyond that, I would go through the thirty index and key pairs by eye, because a slipped digit would compile happily and render the wrong screen.

@@ -4,6 +4,7 @@
  * composer and changed value on to renderScreen with a fixed selector. renderScreen runs a target
  * only when the selector passes a remainder check against a divisor taken from
  * RuntimeKeys.factor() at call time. Otherwise it returns null and renders nothing.
+ * A target that returns anything but Unit or null fails, and the failure names the screen index.
  */
 package app.ui;
 
@@ -32,52 +33,62 @@
             Composer composer = (Composer) args[0];
             int changed = ((Integer) args[1]).intValue();
             // Each branch passes its own constant key and the same composer and changed value. The
-            // result is cast to Unit, so a target returning anything else throws
-            // ClassCastException.
-            return switch (this.screenIndex) {
-                case 0 -> (Unit) TextFieldLambdas.renderFieldCases(928835, composer, changed);
-                case 1 -> (Unit) ComposeLambdas.dispatchThird(319016, composer, changed);
-                case 2 -> (Unit) ComposeLambdas.dispatchThird(234576, composer, changed);
-                case 3 -> (Unit) ComposeLambdas.dispatchThird(534785, composer, changed);
-                case 4 -> (Unit) ComposeLambdas.dispatchThird(656749, composer, changed);
-                case 5 -> (Unit) ComposeLambdas.dispatchThird(234562, composer, changed);
-                case 6 -> (Unit) ComposeLambdas.dispatchThird(234574, composer, changed);
-                case 7 -> (Unit) ComposeLambdas.dispatchThird(347155, composer, changed);
-                case 8 -> (Unit) ComposableSingletons19.dispatch(600451, composer, changed);
-                case 9 -> (Unit) PreviewContent.dispatch(750563, composer, changed);
-                case 10 -> (Unit) PreviewContent.dispatch(375284, composer, changed);
-                case 11 -> (Unit) PreviewContent.dispatch(478487, composer, changed);
+            // result is checked once, after the switch, so that a wrong one is reported together
+            // with the screen index.
+            Object result = switch (this.screenIndex) {
+                case 0 -> TextFieldLambdas.renderFieldCases(928835, composer, changed);
+                case 1 -> ComposeLambdas.dispatchThird(319016, composer, changed);
+                case 2 -> ComposeLambdas.dispatchThird(234576, composer, changed);
+                case 3 -> ComposeLambdas.dispatchThird(534785, composer, changed);
+                case 4 -> ComposeLambdas.dispatchThird(656749, composer, changed);
+                case 5 -> ComposeLambdas.dispatchThird(234562, composer, changed);
+                case 6 -> ComposeLambdas.dispatchThird(234574, composer, changed);
+                case 7 -> ComposeLambdas.dispatchThird(347155, composer, changed);
+                case 8 -> ComposableSingletons19.dispatch(600451, composer, changed);
+                case 9 -> PreviewContent.dispatch(750563, composer, changed);
+                case 10 -> PreviewContent.dispatch(375284, composer, changed);
+                case 11 -> PreviewContent.dispatch(478487, composer, changed);
 
-                case 12 -> (Unit) PagerComposables2.dispatch(469111, composer, changed);
-                case 13 -> (Unit) PagerComposables2.dispatch(56299, composer, changed);
+                case 12 -> PagerComposables2.dispatch(469111, composer, changed);
+                case 13 -> PagerComposables2.dispatch(56299, composer, changed);
 
-                case 14 -> (Unit) ComposableHolder.renderContent(722419, composer, changed);
-                case 15 -> (Unit) ComposableHolder.renderContent(703654, composer, changed);
+                case 14 -> ComposableHolder.renderContent(722419, composer, changed);
+                case 15 -> ComposableHolder.renderContent(703654, composer, changed);
 
-                case 16 -> (Unit) ComposableSingletons20.renderComposable(450361, composer, changed);
-                case 17 -> (Unit) ComposableSingletons20.renderComposable(900695, composer, changed);
-                case 18 -> (Unit) ComposableSingletons20.renderComposable(422206, composer, changed);
-                case 19 -> (Unit) ComposableSingletons20.renderComposable(825636, composer, changed);
-                case 20 -> (Unit) ComposableSingletons20.renderComposable(234564, composer, changed);
-                case 21 -> (Unit) ComposableSingletons20.renderComposable(121990, composer, changed);
-                case 22 -> (Unit) ComposableSingletons20.renderComposable(168894, composer, changed);
+                case 16 -> ComposableSingletons20.renderComposable(450361, composer, changed);
+                case 17 -> ComposableSingletons20.renderComposable(900695, composer, changed);
+                case 18 -> ComposableSingletons20.renderComposable(422206, composer, changed);
+                case 19 -> ComposableSingletons20.renderComposable(825636, composer, changed);
+                case 20 -> ComposableSingletons20.renderComposable(234564, composer, changed);
+                case 21 -> ComposableSingletons20.renderComposable(121990, composer, changed);
+                case 22 -> ComposableSingletons20.renderComposable(168894, composer, changed);
 
-                case 23 -> (Unit) ComposableSingletons14.dispatch(525457, composer, changed);
-                case 24 -> (Unit) ComposableSingletons14.dispatch(356560, composer, changed);
-                case 25 -> (Unit) ComposableSingletons14.dispatch(600505, composer, changed);
-                case 26 -> (Unit) ComposableSingletons14.dispatch(797521, composer, changed);
-                case 27 -> (Unit) ComposableSingletons14.dispatch(750629, composer, changed);
-                case 28 -> (Unit) ComposableSingletons14.dispatch(853812, composer, changed);
+                case 23 -> ComposableSingletons14.dispatch(525457, composer, changed);
+                case 24 -> ComposableSingletons14.dispatch(356560, composer, changed);
+                case 25 -> ComposableSingletons14.dispatch(600505, composer, changed);
+                case 26 -> ComposableSingletons14.dispatch(797521, composer, changed);
+                case 27 -> ComposableSingletons14.dispatch(750629, composer, changed);
+                case 28 -> ComposableSingletons14.dispatch(853812, composer, changed);
 
                 // Reached for every index outside 0 to 28, so an unexpected index still renders
                 // this target instead of failing.
-                default -> (Unit) ComposableSingletons14.dispatch(600487, composer, changed);
+                default -> ComposableSingletons14.dispatch(600487, composer, changed);
             };
+            return requireUnit(result);
         } else {
             // A failed selector check yields null rather than Unit, and invoke passes that null
             // straight back to Compose.
             return null;
         }
+    }
+
+    /** Returns a Unit or null result as it is. Anything else throws ClassCastException. */
+    private Object requireUnit(Object result) {
+        if (result == null || result instanceof Unit) {
+            return result;
+        }
+        throw new ClassCastException("Screen index " + this.screenIndex + " returned "
+                + result.getClass().getName() + " instead of kotlin.Unit");
     }
 
     public ScreenContent3(int screenIndex) {
@@ -93,7 +104,7 @@
 
     /**
      * Gives outside callers the same selector check with any selector, using args laid out as in
-     * invoke.
+     * invoke. A target returning anything but Unit or null fails here with the same message.
      */
     public Object dispatch(int selector, Object... args) {
         return this.renderScreen(selector, args);
